Deleting a schedule entry trusts the position the dialog was opened with. If that position does not match a stored entry, the delete still goes ahead. This can happen when the list changed while the dialog was open, or when no entries are stored. In that case it silently removes the last entry instead, or it writes a negative item count. A failed save is also ignored, and the dialog closes as if the delete had worked. The delete should refuse a position that does not exist and change nothing. Whenever the entry could not be deleted, the user should be told why.

The listener reads `item_count` from the `PrefSchedule` preferences. It copies every entry after `index` down by one slot, removes the seven keys of the last slot, and stores the count minus one. It then calls `commit()` and finishes the dialog. None of this checks `index` against `itemCount`, and the return value of `commit()` is thrown away.

The missing bounds check does real damage because the removal of the last slot and the decrement are unconditional. Take three stored entries and an `index` of 3, which is one past the end. The loop condition `i < itemCount - 1` is false at once, so nothing is shifted. The keys `S2_name` through `S2_checked` are removed and `item_count` becomes 2. The user asked to delete an entry that does not exist and lost a different one. With no stored entries and `index` 0, the code removes `S-1_*` keys that were never there and stores `item_count` as -1. Later readers of that count probably do not expect a negative value. The index is fixed when the listener is built, and the caller passes `position` from the dialog, so a stale position is plausible whenever the schedule is edited elsewhere first.

The fix belongs right after `itemCount` is read, because that is the first point where both values are known. If `index` is negative or not below `itemCount`, nothing must be staged or written. I return before the loop. The editor obtained from `preferences.edit()` is then simply dropped, and since nothing was put into it, dropping it writes nothing. I considered clamping the index to the last entry, but that is exactly the silent wrong-entry behaviour I want to get rid of. A refusal with a message is the honest outcome. The dialog still finishes, because there is nothing sensible left for it to do.

I tell the empty case apart from the out-of-range case, because the messages should say what the user can act on. "No schedule entries are stored" is clearer than "only 0 entries are stored". For the range case the message gives the one-based entry number and how many entries exist, for example "Cannot delete schedule entry 4: only 3 entries are stored" for `index` 3 and a count of 3.

`commit()` returns false when the write to storage fails. Today the dialog closes either way, and the user believes the entry is gone while the stored schedule is unchanged. I check the result and show "Could not delete schedule entry N: the schedule could not be saved". I keep the `finish()` call afterwards so the flow otherwise stays as it was. Switching to `apply()` would hide the failure entirely, so `commit()` stays.

For the messages I use `Toast`, which needs a new `android.widget.Toast` import. `this.dialog` is already used as a context for `getSharedPreferences` and has `finish()`, so it is probably an activity and can be passed to `Toast.makeText`. A small private helper keeps the three call sites short and consistent. I use literal strings rather than new resources, because I cannot add resource entries from this class alone. The file header describes the click behaviour, so I extend it to say that an invalid index writes nothing and that a failed commit is reported.

For valid input nothing changes. Deleting index 1 of 4 still copies S2 into S1 and S3 into S2, removes S3, stores 3, commits and finishes, so the existing loop comment stays true. The only caller builds the listener with `this` and `position`, and that constructor is untouched.

A test should pin down the following cases, with counts of 0 and 3 where they apply:
- With a count of 3 and an index of 3, the stored keys and `item_count` are left exactly as they were.
- With a count of 0 and an index of 0, `item_count` stays 0 rather than becoming -1.
- A negative index is refused the same way.
- The last valid index, 2 of 3, still deletes the entry and leaves a count of 2.
- A failing commit produces the save message but still finishes the dialog.

@@ -4,12 +4,17 @@
  * delete, every later entry is copied down one index, the keys of the last index (now a duplicate)
  * are removed, and the count is decreased. All of these edits go through one editor and are
  * written by a single commit.
+ *
+ * If the index does not name a stored entry, for example because the schedule changed while the
+ * dialog was open, nothing is written and the user is told why. If the commit fails, the user is
+ * told that the entry could not be deleted. The dialog is closed in every case.
  */
 package com.priroRex;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 final class ScheduleDeleteListener implements DialogInterface.OnClickListener {
 
@@ -34,6 +39,21 @@
         SharedPreferences.Editor spe = preferences.edit();
         // Read the total count
         int itemCount = preferences.getInt("item_count", 0);
+        // Refuse an index outside the stored entries. Without this check the loop below would be
+        // skipped and the last entry would be removed instead, and with no entries the count
+        // would be stored as -1. Nothing has been staged yet, so the editor is simply dropped.
+        if (itemCount <= 0) {
+            showError("Cannot delete schedule entry " + (this.index + 1)
+                    + ": no schedule entries are stored");
+            this.dialog.finish();
+            return;
+        }
+        if (this.index < 0 || this.index >= itemCount) {
+            showError("Cannot delete schedule entry " + (this.index + 1)
+                    + ": only " + itemCount + " entries are stored");
+            this.dialog.finish();
+            return;
+        }
         // Shift the following items down by one
         for (int i = this.index; i < itemCount - 1; i++) {
             // Reads go to preferences, not the editor, so they see the values from before the
@@ -66,9 +86,19 @@
 
         // Store the decreased count
         spe.putInt("item_count", itemCount - 1);
-        // Write preference
-        spe.commit();
+        // Write preference, and tell the user if the schedule could not be saved
+        if (!spe.commit()) {
+            showError("Could not delete schedule entry " + (this.index + 1)
+                    + ": the schedule could not be saved");
+        }
         // Leave the dialog
         this.dialog.finish();
     }
+
+    /**
+     * Shows why the entry was not deleted.
+     */
+    private void showError(String message) {
+        Toast.makeText(this.dialog, message, Toast.LENGTH_LONG).show();
+    }
 }
